Clicks on the university home page reach the fragment as five report calls, but an activity that hosts the fragment has no way to learn about them. The report hooks can only be filled in by subclassing, while the page's route leads to this very class, so its reports end up nowhere. A host activity should be able to opt in and be told which click was reported and with what argument, for all five reports. The existing hooks must still run first, Flutter must see the same outcome, and hosts that do not opt in must notice nothing.

The fragment recognises five click-report names and hands each one to its own hook. When the method is `university_home_click_more_report`, for instance, `reportMoreClick` is called with the extracted argument and the method returns true. That hook has an empty body, so unless somebody subclasses the fragment and overrides it, the click is accepted and then dropped.

Subclassing is a poor fit for how this page is opened. The route table maps `flutteruniversitypagefragment` to `FlutterUniversityFragment` itself, so a screen that goes through the route probably gets a plain instance with its hooks unfilled. An activity that only embeds the page would have to define its own subclass and bypass the route just to count a banner click. What is missing is a channel from the fragment to whoever hosts it.

I see two natural shapes for that channel: a listener handed to the fragment through a setter, or an interface the host activity implements. The setter has two drawbacks here. A host that obtains the fragment through the route would need to cast it before registering anything, and a listener kept in a field is gone when Android recreates the fragment, so every host would have to remember to register again. With an interface on the activity, the fragment finds its listener by looking at the activity it is attached to at that moment. There is no state to keep and nothing to re-register, so I go with that.

The interface, `ClickReportListener`, gets one method, `onClickReport`, taking the method name and the argument. Mirroring the five hooks as five interface methods would force a host interested in one click to write four empty bodies, and a sixth report would later break every implementer. With a single method, the host needs something dependable to compare the name against. The five names currently stand as string literals in the branches, so I turn them into public constants and let the branches use the same constants. Their values stay exactly as they are, since the Flutter side sends these strings.

The next question is where to notify. Putting the call inside the hook bodies looks tempting, but the hooks are public and meant to be overridden, and an override that does not call super would silently cut the host off. Calling a small private helper from each branch, right after the hook, avoids that: the host hears about the click whatever a subclass does with the hook. It also keeps the hooks first in order, so an existing override does its work before anything new happens.

Take a call with method `university_home_click_more_report` and a `clickParm` of `7`. Under the present lines `reportMoreClick("7")` runs, does nothing in this class, and true is returned. Under the new lines the same hook runs, then an activity that implements the interface receives `onClickReport("university_home_click_more_report", "7")`, and true is returned as before. If the activity does not implement it, the helper's check fails and the result is indistinguishable from today.

The argument is optional, so a user-info click may arrive without one. The hook then gets an empty string, and the host gets that same value, because the helper passes along what the branch already gave the hook. I state this in the interface's documentation so implementers can test for emptiness and need no null check. I do not reinterpret the argument in any way; its meaning is a matter between the page and the host.

A message can conceivably arrive while the fragment is not attached, in which case `getActivity()` returns null. The `instanceof` test is false for null, so the helper does nothing and needs no separate branch. I hold the activity in a local variable of type `Object`, because the only thing the helper cares about is whether it implements the interface, and a single lookup keeps the check and the cast on the same instance.

The reply behaviour stays out of this. The comment above the branches says that matched names return true without calling `result`, so Flutter gets no reply value, and that remains true; the host is not given the `result` object and cannot answer on the page's behalf. The class comment at the top speaks only of the report hook as the destination of the argument, so I extend it to mention the host activity. An exception thrown by a host's implementation would propagate out of the branch just as one from an overridden hook does, and I see no reason to treat the two differently.

A test should send each of the five names to a fragment attached to a listening activity and check that exactly one report arrives, with that name and argument, after the matching hook. A second case should override a hook without calling super and still expect the report. A third should use an activity without the interface and an unattached fragment, expecting true and no failure in both. It is also worth pinning the five constant values as literal strings, since a slip there would quietly disconnect the page.

@@ -1,8 +1,8 @@
 /*
  * Fragment form of the university home page. It makes the host activity's status bar translucent
  * and handles the same five click-report method names as the activity version. An optional
- * clickParm argument is read and passed to the matching report hook. Unmatched methods are left to
- * FlutterBaseFragment.
+ * clickParm argument is read and passed to the matching report hook, and then to the host activity
+ * if that implements ClickReportListener. Unmatched methods are left to FlutterBaseFragment.
  */
 package com.daldenia.app.flutter.fragment;
 
@@ -20,6 +20,27 @@
 
 @Route(path = "flutteruniversitypagefragment")
 public class FlutterUniversityFragment extends FlutterBaseFragment {
+
+    // Method names the Flutter page sends for its click reports.
+    public static final String METHOD_CLICK_USERINFO = "university_home_click_userinfo_report";
+    public static final String METHOD_CLICK_BANNER = "university_home_click_banner_report";
+    public static final String METHOD_CLICK_NOTICE = "university_home_click_notice_report";
+    public static final String METHOD_CLICK_CHANNEL = "university_home_click_channel_report";
+    public static final String METHOD_CLICK_MORE = "university_home_click_more_report";
+
+    /**
+     * Implemented by a host activity that wants to receive the page's click reports.
+     */
+    public interface ClickReportListener {
+
+        /**
+         * Called after the matching report hook of the fragment has run.
+         *
+         * @param method    one of the METHOD_CLICK_ names
+         * @param clickParm the argument sent with the click, empty when there was none
+         */
+        void onClickReport(String method, String clickParm);
+    }
 
     @Override
     public void setTranslucentStatusBar() {
@@ -50,6 +71,17 @@
 
     }
 
+    /**
+     * Passes a click report on to the host activity if it listens for them. While the fragment is
+     * detached there is no activity and nothing happens.
+     */
+    private void notifyHostOfClick(String method, String clickParm) {
+        Object host = getActivity();
+        if (host instanceof ClickReportListener) {
+            ((ClickReportListener) host).onClickReport(method, clickParm);
+        }
+    }
+
     @Override
     public boolean handleNativeMethod(String method, JSONObject args, MethodChannel.Result result) {
 
@@ -65,20 +97,25 @@
         }
         // Each matched name returns true without calling result, so Flutter receives no reply
         // value for these calls.
-        if (TextUtils.equals("university_home_click_userinfo_report", method)) {
+        if (TextUtils.equals(METHOD_CLICK_USERINFO, method)) {
             reportUserInfoClick(clickParm);
+            notifyHostOfClick(method, clickParm);
             return true;
-        } else if (TextUtils.equals("university_home_click_banner_report", method)) {
+        } else if (TextUtils.equals(METHOD_CLICK_BANNER, method)) {
             reportBannerClick(clickParm);
+            notifyHostOfClick(method, clickParm);
             return true;
-        } else if (TextUtils.equals("university_home_click_notice_report", method)) {
+        } else if (TextUtils.equals(METHOD_CLICK_NOTICE, method)) {
             reportNoticeClick(clickParm);
+            notifyHostOfClick(method, clickParm);
             return true;
-        } else if (TextUtils.equals("university_home_click_channel_report", method)) {
+        } else if (TextUtils.equals(METHOD_CLICK_CHANNEL, method)) {
             reportChannelClick(clickParm);
+            notifyHostOfClick(method, clickParm);
             return true;
-        } else if (TextUtils.equals("university_home_click_more_report", method)) {
+        } else if (TextUtils.equals(METHOD_CLICK_MORE, method)) {
             reportMoreClick(clickParm);
+            notifyHostOfClick(method, clickParm);
             return true;
         }
 
